When saving a name, mark, device name or device tag fails, the screen only shows "修改失败" and closes. Nothing records whether the request threw an exception or the server answered with a non-zero ret, or which edit and device it was. Failed saves need to leave a trace in the system log, while the toasts, dialog and closing behaviour stay exactly as they are.

Both web callbacks handle completion the same way. On the UI thread they check `e == null && ret == 0`, show either "修改成功" or "修改失败", dismiss the dialog unless the activity is finishing, and finish. Every other case falls into the same failure toast: a transport exception, a server rejection with some ret value, or an exception that arrives with ret 0. The exception, the ret and the response object `t` are then dropped. Because the screen closes either way, the user can't retry on the spot, and a developer has nothing to go on afterwards.

I want one private helper that both callbacks call at the top of their `run()`, before the existing success check. A shared helper fits better than writing log lines into each callback, since the two completion bodies are already identical and the diagnostics should not drift apart. The helper reads the activity's own state instead of taking it as parameters. It uses `type` for which edit this was, and `friend` for the device id when the edit is a device name or tag. `friend` is only filled for those two types, so the helper appends the id only when `friend` is non-null. It calls `getFriendId()` exactly as `onPreview` already does. Logging goes through `android.util.Log` under a class-level tag, which needs one import next to the other `android.*` imports.

The helper sorts the three outcomes by level. A non-null exception goes to `Log.e` with the throwable attached, so the stack trace is kept. This also covers the odd case of an exception with ret 0, which the UI already treats as a failure. If `e` is null but ret is non-zero, `Log.w` records the ret and the response. `t` may be null, and string concatenation prints "null" instead of throwing. A clean success gets a short `Log.d` line. The helper only reads values and never touches `dialog` or the toast, so callers that start the screen with `EDITTYPE_NAME`, `EDITTYPE_MARK`, `EDITTYPE_DNAME` or `EDITTYPE_DTAG` see exactly the same behaviour. It runs inside the posted `Runnable`, before `finish()`, so the activity state it reads is still in place.

Two examples. Suppose a device-name save completes with `e == null` and `ret == 1`. Today the user sees "修改失败", the screen closes, and nothing is logged. Afterwards the same toast and close happen, and a warning appears: "save EDITTYPE_DNAME friendId=<id> rejected, ret=1, response=<json>". Suppose instead a nickname save fails with a timeout exception. Today that is the same silent "修改失败". Afterwards an error line "save EDITTYPE_NAME failed with exception" appears with the stack trace and no friend suffix, because `friend` is null for that type.

A test should pin that the toasts, the dialog dismissal and `finish()` are unchanged for success, for a server rejection and for an exception. It should also check that the helper copes with a null `t` and a null `friend` without throwing, since any crash there would happen before the dialog is dismissed.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,6 +36,23 @@
      */
     private EDITTYPE type;
     private ProgressingDialog dialog;
+
+    private static final String TAG = "EditMeActivity";
+
+    /**
+     * Logs the outcome of a save request together with the edit type (and device id for device
+     * edits), so a "修改失败" toast can be traced to either an exception or a non-zero server ret.
+     */
+    private void logResult(Exception e, int ret, JSONObject t) {
+        String target = friend != null ? " friendId=" + friend.getFriendId() : "";
+        if (e != null) {
+            Log.e(TAG, "save " + type + target + " failed with exception", e);
+        } else if (ret != 0) {
+            Log.w(TAG, "save " + type + target + " rejected, ret=" + ret + ", response=" + t);
+        } else {
+            Log.d(TAG, "save " + type + target + " succeeded");
+        }
+    }
 
     /**
      * Callback for the user-profile requests; each step is posted with runOnUiThread so the dialog
@@ -65,6 +83,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    logResult(e, ret, t);
                     // Success needs both no exception and a server ret of 0; anything else is
                     // reported as a failure.
                     if (e == null && ret == 0) {
@@ -100,6 +119,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    logResult(e, ret, t);
                     if (e == null && ret == 0) {
                         ToastUtil.showToast(EditMeActivity.this, "修改成功");
                     } else {
